Dragging one collage slot onto another is supposed to keep the shared image list in slot order. When the same picture fills two slots, the list swap finds positions by searching for the Uri, picks the first copy, and reorders the wrong entries. After such a drag the list no longer matches what each slot shows. The list should always swap exactly the two slots involved.

On ACTION_DROP, onDrag swaps the two drawables and the two Uri tags, then calls Collections.swap on imageUris. It gets the two positions from imageUris.indexOf(view.getTag()) and imageUris.indexOf(av.getTag()). Elsewhere the fragment relies on list position i always naming slot i+1. onActivityResult writes an edited Uri at a fixed index such as 0 for "img1". The list is also shared with the picker's selection. Searching by value only works while every Uri in the first five entries is distinct. The comment beside the swap already admits that with duplicates "indexOf finds the first copy".

Here is an example with duplicates. The list is [A,B,A,D,E], and slot 3 (showing A) is dropped onto slot 2 (showing B). After the tag swap, slot 2 is tagged A and slot 3 is tagged B. indexOf(A) gives 0 and indexOf(B) gives 1, so the list becomes [B,A,A,D,E]. The slots now show A, A, B, D, E, so positions 0 and 2 are both wrong. With distinct Uris, [A,B,C,D,E] with slot 1 dropped on slot 3 gives indices 0 and 2 and [C,B,A,D,E]. That result is correct, and it must stay that way.

The fragment already knows which slot each view is, because the five Touch_Image_View fields are the slots and the list index equals slot number minus one. So I will derive each position from the view itself, comparing it by identity against touchImage1 through touchImage5, instead of searching the list by value. A small private helper returns 0 to 4 for the slots and -1 for anything else. Another option is to search for the Uri while skipping the already used index. That still goes wrong when the same Uri sits in a third slot, and it keeps the fragile value lookup. The identity mapping matches the fixed indices used in onActivityResult.

With the new lines, the duplicate example swaps indices 2 and 1, and [A,B,A,D,E] becomes [A,A,B,D,E], matching the slots. The distinct example still swaps 0 and 2. Dropping a slot on itself swaps one index with itself and changes nothing, as before. I only call swap when both indices are non-negative. Every drag reaching these listeners is started by DragStarter on one of the five slots, so in practice both are always found. The check just keeps a foreign view from causing an out-of-range swap, where today a missing Uri would make indexOf return -1 and throw. The drawable and tag swaps are unchanged. The comment next to the swap has to be rewritten, because its remark about duplicates and indexOf becomes false.

A test should pick two identical Uris among five, drag between a duplicated slot and a distinct one, and check that list entry i equals slot i+1's tag afterwards for every i. A second check should confirm that an edit result for "img1" still lands on the image slot 1 shows after such a drag.

@@ -198,6 +198,22 @@
         }
     }
 
+    // returns the imageUris index of the given slot view, or -1 if it is not one of the five slots
+    private int slotIndex(View view) {
+        if (view == touchImage1) {
+            return 0;
+        } else if (view == touchImage2) {
+            return 1;
+        } else if (view == touchImage3) {
+            return 2;
+        } else if (view == touchImage4) {
+            return 3;
+        } else if (view == touchImage5) {
+            return 4;
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -220,16 +236,19 @@
             at.setImageDrawable(ad);
 
 
-            // The tags are swapped, and so are their imageUris entries.
+            // The tags are swapped, and so are the imageUris entries at the two slots' positions.
             Uri atag = (Uri) view.getTag();
             view.setTag(av.getTag());
             av.setTag(atag);
-            // Example: with the list [A,B,C,D,E], dragging slot 1 onto slot 3 leaves slot 3 tagged
-            // A and slot 1 tagged C; indexOf gives 0 and 2, and the swap yields [C,B,A,D,E], in
-            // slot order again. Dropping a slot on itself swaps one index with itself and changes
-            // nothing; with duplicate Uris indexOf finds the first copy, so the swapped positions
-            // may not be the two slots involved.
-            Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(av.getTag()));
+            // Example: with the list [A,B,C,D,E], dragging slot 1 onto slot 3 swaps indices 0 and
+            // 2 and yields [C,B,A,D,E], in slot order again. The positions come from the slot views
+            // rather than from searching the list, so duplicate Uris still swap the two slots
+            // involved. Dropping a slot on itself swaps one index with itself and changes nothing.
+            int targetIndex = slotIndex(view);
+            int sourceIndex = slotIndex(av);
+            if (targetIndex >= 0 && sourceIndex >= 0) {
+                Collections.swap(imageUris, targetIndex, sourceIndex);
+            }
 
         }
         return true;
